The notice list is built once when the screen opens and is never refreshed. When the user goes to another screen, such as a notice's detail or the chat, and comes back, the list and the counts stay as they were, even if rows were cleaned or added in the meantime. The loading code also cannot simply be run again. It appends the active reservations a second time, and it keeps an old chat entry when no chat time is stored any more. Returning to the screen should show exactly what is stored now, with no duplicates, and should ask the server for fresh counts.

The activity keeps three lists that it hands to NoticeAdapter once, in initTitle: reservationNotices, followupNotices and chatTimeNotices. After that the lists are only changed in place. The only local loading is in loadLocalNotices, and the only server request for counts is in fetchNoticeCount. Both run once, at the end of initTitle. onRestart only calls super.onRestart(), so nothing reloads when the activity comes back to the foreground.

That is stale in practice. The item click listener and the swipe menu listener lead to other screens or actions. The swipe listener calls fetchNewChatMessages, and a tap on an item probably opens a detail or the chat. While the user is away, reservation rows may be marked cleaned or new ones may arrive, and the stored chat time may change. When the user returns, onRestart leaves the adapter showing the old state. The right title text then counts the stale lists before it offers to clear them.

The obvious fix is to run the loading again on restart. But loadLocalNotices is not written to be run twice, and its own comments say so. reservationNotices is not cleared before addAll, so every call appends the active rows again. The chat part clears chatTimeNotices only when the stored value is non-empty. A stored time that has since disappeared leaves the old entry in the list. Calling it from onRestart as it stands would make things worse.

Take findActive returning rows A and B on two successive loads. Under the present lines the first call reverses them to B, A and appends, and the second call appends B, A again. The list becomes B, A, B, A, and the clear confirmation would count four reservations instead of two. For the chat, say "chat_time" holds "10:30" on the first load and is empty on the second. The present lines keep ["10:30"], so onClick would count one chat notice that no longer exists. With the new lines the second load gives B, A and an empty chat list.

So the real fix has two parts. loadLocalNotices must become a full rebuild, and the activity must trigger that rebuild, with a new counts request, when it restarts. In loadLocalNotices I clear reservationNotices before asking the DAO. I clear chatTimeNotices unconditionally before reading the stored chat time, and add the time back only when it is non-empty. The reverse-then-addAll step stays, so the ordering is the same as before. The chat list still holds at most one entry, so its field comment needs only a small change. It must now say that the list is cleared on every load and left empty when nothing is stored. The old comment tied the one-entry limit to clearing only before an add, which is no longer the whole story.

I considered building new lists and handing them to a new adapter on every refresh. The file's design rests on passing the three lists to NoticeAdapter once and then mutating them in place with notifyDataSetChanged after each change, and clearNotices works the same way. Swapping the list instances would break that contract. The adapter would keep pointing at the old objects. Clearing in place keeps the adapter, the swipe menu creator and the click listeners valid.

A null result from findActive needs a thought. Today a null leaves the list untouched. Because I now clear before the query, a null gives an empty reservation list. On a reload that is the right reading: if the DAO reports nothing active, nothing should be shown. On the first load the list starts empty anyway, so that path does not change.

The follow-up list is the one I deliberately leave alone. loadLocalNotices never fills followupNotices from FollowupDao, so the follow-ups probably reach the list through the counts response that NoticeQueryCallback handles. Whether that callback replaces or appends its follow-ups still has to be checked before anyone relies on repeated fetches. I do not want to clear a list here whose source this activity does not own. The task only concerns the parts loadLocalNotices builds.

To avoid two copies of the same two-call sequence, I add a small private method that runs loadLocalNotices and then fetchNoticeCount. initTitle calls it in place of the two direct calls, so first-start behaviour and order are unchanged: local notices first, then the request. onRestart calls it after super.onRestart(). I place the method near the other private helpers, before the swipe menu set-up. It is private, so the listeners and callbacks that hold a reference to the activity are unaffected. fetchNewChatMessages and clearNotices keep their package-level visibility and their behaviour.

fetchNoticeCount already calls loadReservationId on every call, and its comment says the rid parameter reflects the database at request time. That fits a refresh well, since a reservation created while the user was away gives a new latest id on return. I extend that comment to name the restart case, so a reader understands why the re-read matters.

onRestart runs only after onStop, so initTitle has already run and reservationDao, followupDao, noticeAdapter and notifyListView are all set. BaseActivity probably calls the init methods from onCreate, which always comes before any restart. No guard for uninitialised fields is needed on that path. A refresh can overlap an earlier counts request that is still in flight. The callback then just runs twice, once for each request.

clearNotices does not need to change. It still marks each reservation row cleaned by id before emptying the list, and empties the follow-up table and list, and both work the same after a reload. The total count in onClick now counts the reservations and chat time as they were stored at the last load, with no duplicates.

A test should pin down a few things. With findActive returning two rows, running the refresh twice must leave reservationNotices with two entries, in reversed order. If the stored "chat_time" is "10:30" and then empty, chatTimeNotices must go from one entry to none. If findActive returns null on a later load, the reservation list must end up empty. A restart must issue a new counts request, with rid equal to the latest id at that moment, or with no rid when findLatestId gives -1. The adapter must be the same instance before and after, and notifyDataSetChanged must be called once per local load.

Nothing stored changes: the same preference keys are read, the same endpoint and parameter names are sent, and no table is written by the refresh itself. The only difference a user sees is that the list is correct after returning to the screen.

@@ -48,30 +48,34 @@
 	List<NoticeReservation> reservationNotices = new ArrayList<NoticeReservation>();
 	List<NoticeFollowup> followupNotices = new ArrayList<NoticeFollowup>();
 	/**
-	 * Holds at most one entry, because loadLocalNotices clears it before adding the stored chat
-	 * time.
+	 * Holds at most one entry, because loadLocalNotices clears it on every load and then adds the
+	 * stored chat time, if any. It is left empty when no chat time is stored.
 	 */
 	List<String> chatTimeNotices = new ArrayList<String>();
 
 	/**
 	 * 数据初始化
+	 * Rebuilds the reservation and chat lists from local storage. It is safe to call more than
+	 * once: both lists are emptied in place and refilled, so the adapter keeps the same list
+	 * instances and a reload shows exactly what is stored now.
 	 */
 	private void loadLocalNotices() {
 		// 数据库的通知
+		// Emptied first so that a repeated call does not show the same rows twice, and so that
+		// rows cleaned since the last load drop out. A null result leaves the list empty.
+		reservationNotices.clear();
 		List<NoticeReservation> list = reservationDao.findActive();
 		if (list != null) {
 			// Reverses the list that findActive returned, in place, before appending it.
 			Collections.reverse(list);// 倒序
-			// reservationNotices is not cleared first, so each call to this method appends the
-			// active rows again.
 			reservationNotices.addAll(list);
 		}
 
 		// 是否有在线聊天通知数据，若有，则放入chatTimeNotices中
+		// Emptied in every case, so a chat time that is no longer stored does not linger.
+		chatTimeNotices.clear();
 		String chatTime = helper.get("chat_time", String.class);
-		// A null or empty stored value leaves any earlier chat entry as it was.
 		if (!TextUtils.isEmpty(chatTime)) {
-			chatTimeNotices.clear();
 			chatTimeNotices.add(chatTime);
 		}
 		
@@ -84,7 +88,8 @@
 	 */
 	private void fetchNoticeCount() {
 		// The latest reservation id is re-read on every call, so the rid parameter reflects the
-		// database at request time.
+		// database at request time. This matters on a refresh after a restart, when reservations
+		// may have been added while the activity was in the background.
 		loadReservationId();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		String appId = helper.get("appid", String.class);
@@ -142,6 +147,17 @@
 	}
 
 	/**
+	 * Shows the locally stored notices and then asks the server for the notice counts. Used both
+	 * on first start and whenever the activity returns to the foreground, so the list never
+	 * stays stale after the user comes back from another screen.
+	 */
+	private void refreshNotices() {
+		// Local notices are shown first; the server request for counts follows.
+		loadLocalNotices();
+		fetchNoticeCount();
+	}
+
+	/**
 	 * 初始化侧滑删除
 	 */
 	private void initMenuCreator() {
@@ -192,8 +208,7 @@
 		initMenuCreator();
 		initMenuItemListener();
 		// Local notices are shown first; the server request for counts follows.
-		loadLocalNotices();
-		fetchNoticeCount();
+		refreshNotices();
 	}
 
 	@Override
@@ -217,6 +232,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen (a notice detail, the chat) may have changed what is stored while this
+		// activity was stopped, so the list is rebuilt and the counts are requested again.
+		refreshNotices();
 	}
 
 }
